The message dialog can't be changed once it is on screen. Only the message text updates a dialog that is already showing. Turning the spinner off, showing the OK button or changing the text colour is stored silently and only appears after the view is built again. That makes it hard to turn a loading dialog into a finished message with an OK button. Every setter should take effect right away on a visible dialog and still work when called before showing. A dialog set up before showing must look exactly as it does today.

Today onCreateView builds the layout conditionally. The icon ImageView is created and added only when iconRes is non-zero, and the ProgressBar only when showProgress is true. The OK button and its layout params are created only when showButtons is true. The views that are skipped never exist. Only messageView is kept in a field, and setMessage is the one setter that checks that field and pushes the new text into the live view. setShowProgress, setShowButtons and setColor just assign their field. The header comment says this outright: they take effect at the next onCreateView.

That is the awkward part. Deciding at build time whether a view exists means the dialog can't react to later changes without being rebuilt. The file already works around it for the message. A loading dialog probably wants to stop its spinner and offer OK once the work ends, and with the current structure it has to be dismissed and shown again. The clearer Android idiom is to always build every optional view and switch it between VISIBLE and GONE. Each setter then does the same thing setMessage already does: store the value and, if the view exists, apply it.

One caller sets everything before showing: a message, setShowProgress(true), setShowButtons(false), a gray colour and a cancel listener. With the present lines that builds a row with the spinner and the message and no button. With the new lines the row holds an icon view (GONE, because iconRes is 0), the spinner (VISIBLE) and the message, and the OK button exists but is GONE. A GONE child takes no space and gets no layout pass in a LinearLayout. So the visible result is the same as before, including the message's left padding of 16dp. If that dialog later calls setShowProgress(false) and setShowButtons(true), nothing happens on screen today. With the change the spinner disappears and the OK button appears at the right edge.

setColor works the same way. Today setColor(Color.RED) on a showing dialog leaves the text dark gray until a rebuild. With the change it calls setTextColor on messageView when that exists. Before onCreateView it only stores the colour, as now, and onCreateView still applies the stored colour.

I considered rebuilding the whole layout from the setters, for example by keeping the root and re-running the construction code. That would throw away the ProgressBar's animation state and the button, and it is much heavier than toggling visibility. Another option is to add and remove views from the row on demand. That needs the insertion index, because the spinner has to sit before the message, and it repeats the construction logic in two places. Visibility keeps construction in one place and makes each setter a two-line update.

To avoid repeating the ternary in five spots, I add a small private static helper that maps true to View.VISIBLE and false to View.GONE. It is private, so no other class relies on its name. GONE is the right value rather than INVISIBLE, because INVISIBLE would still reserve the spinner's space and shift the message to the right, which would change today's layout.

The icon has no setter, and iconRes is package-private, so a subclass can probably set it before the view is built. I still build the ImageView every time and hide it when iconRes is 0. I call setImageResource only for a non-zero value, so nothing tries to resolve resource 0. That keeps all three optional views on one pattern. The javadoc on iconRes currently says 0 means no ImageView is added at all, which is no longer true, so it has to say the icon stays hidden instead.

The ProgressBar and the OK button need fields, progressView and okButton, next to messageView. That way the setters can reach them. The button keeps its listener calling dismiss rather than cancel, so the comment about cancelListener stays accurate. Its params keep END gravity. It is now added whether or not it is shown, with its visibility set from showButtons.

Keeping view references in fields raises a lifecycle question. After the fragment's view is destroyed, the fields would still point at detached views. A setter would then update views nobody sees, and that already happens with messageView today. I add an onDestroyView override that clears all three references before calling super. After that the setters fall back to storing values for the next onCreateView, and the null checks in setters have a real meaning. The parent is probably a DialogFragment, since onCancel and dismiss are used that way. I still need to check that BaseDialog does not depend on anything in onDestroyView that a super call would skip; calling super keeps its behaviour either way.

The header comment needs rewriting in the same pass. It describes a row of optional icon and optional spinner, and says only setMessage reaches a built view. Both statements become false. The comment before the message padding says the padding applies even when neither icon nor spinner "is there". They are now always present but possibly hidden, so it should say "shown". The comment explaining that a default-style ProgressBar is an indeterminate spinner still holds.

Caller-visible behaviour before showing stays the same: defaults are unchanged, showButtons stays true by default, the OK text, dismiss-on-OK and cancelListener order are all unchanged. The only new behaviour is that setShowProgress, setShowButtons and setColor now affect a dialog that is already visible. The subclass SimpleDialogFragment inherits this without changes, because no public or package-visible name changes.

A test should build the dialog with showProgress true and showButtons false. It should check that the progress bar is VISIBLE, the button is GONE and the icon is GONE while iconRes is 0. Then it should flip both setters and check that the visibilities swap without recreating the view. A second check should call setColor after onCreateView and read back the message view's current text colour. A third should cover destroy: after onDestroyView, setters must not throw and their values must show up in the next onCreateView.

@@ -1,9 +1,10 @@
 /*
- * Builds its layout in code in onCreateView from what the setters stored: a row of optional icon,
- * optional spinner and the message, with an OK button below when showButtons is set. Only
- * setMessage reaches a view already built; setShowProgress, setShowButtons and setColor take
- * effect at the next onCreateView. The OK button calls dismiss, which clears BaseDialog's shown
- * flag, while cancelListener runs only when the dialog is cancelled.
+ * Builds its layout in code in onCreateView: a row of icon, spinner and message, with an OK
+ * button below. Icon, spinner and button are always built and shown or hidden (GONE) from what
+ * the setters stored, and every setter also updates a view that is already built, so a dialog
+ * on screen can switch its spinner, button or colour. The view references are dropped in
+ * onDestroyView. The OK button calls dismiss, which clears BaseDialog's shown flag, while
+ * cancelListener runs only when the dialog is cancelled.
  */
 package at.evterel.atlibrary.view.dialog;
 
@@ -30,7 +31,7 @@
 public class MessageDialog extends BaseDialog {
 
     /**
-     * Has no setter here; 0 means no ImageView is added at all.
+     * Has no setter here; 0 leaves the icon hidden (GONE).
      */
     int iconRes = 0;
     private String message = "";
@@ -43,6 +44,8 @@
     private DialogInterface.OnCancelListener cancelListener = null;
 
     private TextView messageView;
+    private ProgressBar progressView;
+    private Button okButton;
 
     public void setMessage(String message) {
         this.message = message;
@@ -54,10 +57,16 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        if (progressView != null) {
+            progressView.setVisibility(visibility(showProgress));
+        }
     }
 
     public void setShowButtons(boolean showButtons) {
         this.showButtons = showButtons;
+        if (okButton != null) {
+            okButton.setVisibility(visibility(showButtons));
+        }
     }
 
     /**
@@ -65,6 +74,16 @@
      */
     public void setColor(int color) {
         this.color = color;
+        if (messageView != null) {
+            messageView.setTextColor(color);
+        }
+    }
+
+    /**
+     * VISIBLE for true, GONE for false, so a hidden view takes no space in the layout.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -96,37 +115,47 @@
 
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView icon = new ImageView(context);
         if (iconRes != 0) {
-            ImageView icon = new ImageView(context);
             icon.setImageResource(iconRes);
-            int size = (int) ScreenUtils.dpToPixels(context, 40);
-            row.addView(icon, new LinearLayout.LayoutParams(size, size));
         }
-        if (showProgress) {
-            // A ProgressBar built with the default style shows an indeterminate spinning circle.
-            row.addView(new ProgressBar(context));
-        }
+        icon.setVisibility(visibility(iconRes != 0));
+        int size = (int) ScreenUtils.dpToPixels(context, 40);
+        row.addView(icon, new LinearLayout.LayoutParams(size, size));
+        // A ProgressBar built with the default style shows an indeterminate spinning circle.
+        progressView = new ProgressBar(context);
+        progressView.setVisibility(visibility(showProgress));
+        row.addView(progressView);
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageView.setTextColor(color);
         // The left padding separates the text from the icon or spinner, and applies even when
-        // neither is there.
+        // neither is shown.
         messageView.setPadding(padding, 0, 0, 0);
         messageView.setText(message);
         row.addView(messageView);
         root.addView(row);
 
-        if (showButtons) {
-            Button ok = new Button(context);
-            ok.setText(android.R.string.ok);
-            // Dismiss, not cancel, so pressing OK does not call cancelListener.
-            ok.setOnClickListener(v -> dismiss());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // END gravity inside the vertical root puts the button on the right edge.
-            params.gravity = Gravity.END;
-            root.addView(ok, params);
-        }
+        okButton = new Button(context);
+        okButton.setText(android.R.string.ok);
+        // Dismiss, not cancel, so pressing OK does not call cancelListener.
+        okButton.setOnClickListener(v -> dismiss());
+        okButton.setVisibility(visibility(showButtons));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // END gravity inside the vertical root puts the button on the right edge.
+        params.gravity = Gravity.END;
+        root.addView(okButton, params);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone the setters only store their values again, to be applied by the
+        // next onCreateView.
+        messageView = null;
+        progressView = null;
+        okButton = null;
+        super.onDestroyView();
+    }
 }
